The progress animation in the full-screen progress dialog is started every time the dialog's view is created, but it is tied to the fragment's lifetime rather than the view's. When the view is torn down while the fragment lives on, the old animation is never stopped and keeps its hold on the discarded views. When the view is created again, a second animation starts alongside the first, and the dialog loses its handle on the old one. There should be exactly one running animation per view, and it should stop as soon as that view is destroyed.

Today R starts the progress animation by calling launchWhenStarted on the scope obtained from l3.a_2.r(lifecycle), where lifecycle is the fragment's own getLifecycle(). The returned Job is stored in the public job field and nothing else ever looks at it. I only calls super.I() and clears binding, and the comment there says requireBinding throws until G runs again.

The mismatch is between what the coroutine touches and what it is scoped to. ProgressAnimationCoroutine is built with this fragment, and the animateProgress extension works on a ProgressDialogFragment, so it almost certainly reaches the views through requireBinding or keeps references taken from the binding. The scope it runs in, though, is probably the lifecycle scope of the fragment itself. That scope is cancelled when the fragment is destroyed, not when its view is destroyed. launchWhenStarted only pauses dispatch below the started state; it does not cancel anything.

So take a fragment whose view is destroyed while the instance survives, for example while it sits on a back stack. With the present lines, the first creation launches job A and stores it. When the view goes away, the fragment is already stopped, so A is suspended but still alive, still holding whatever views it captured. When the view is recreated, G builds a fresh binding and R launches job B, overwriting the field. Once the fragment starts again, both A and B resume and both drive the new progress bar and text, because requireBinding now returns the new binding. Nothing can reach A any more except fragment destruction.

The wanted behaviour is one animation per view: cancel it when the view is destroyed, and never start a new one while an old one is still around. I keep the launch in R as it is, with the same launchWhenStarted call and the same ProgressAnimationCoroutine, so the animation still only runs while the fragment is at least started and still begins from scratch for each new view.

The cleanest-looking alternative would be to launch on the view's own lifecycle instead of the fragment's. This class, however, only reaches a lifecycle through getLifecycle() and the scope helper, and I would rather not lean on a view-lifecycle accessor of the base class that nothing here calls yet. Explicit cancellation uses only the Job the file already holds and makes the pairing with the view obvious in I and R.

I add one private helper, cancelJob, taking a reason string. It reads the field into a local, sets the field to null, and if the local is not null calls cancel with a new java.util.concurrent.CancellationException carrying the reason. Clearing the field before cancelling means the field never points at a job that is being torn down. Cancelling a job that has already completed is a no-op, so the helper is safe to call whenever the field is set. Passing the concrete CancellationException also keeps the Java call unambiguous, since Job's cancel takes that type. The import of java.util.concurrent.CancellationException is the one new import.

In I, I call cancelJob("Progress view destroyed") before super.I() and before binding is cleared. Cancellation is cooperative: the coroutine sees it at its next suspension point and unwinds there, so it will not resume into code that expects a live binding. I extend the comment in I to say why the job goes first, and the existing comment about requireBinding stays true.

In R, I call cancelJob("Progress view recreated") right before launching. In the normal sequence I has already cleared the field and this is a no-op. It still belongs here, because it makes R self-contained: if R ever runs while a job is still stored, the older job is cancelled rather than orphaned. The comment about launchWhenStarted and the unused savedInstanceState stays as it is.

The job field gets a short comment saying it belongs to the current view, is cancelled in I and replaced in R, and is null before the first view and after the view is destroyed. It stays public and keeps its type, because the coroutine files live in the same package and may read it.

Redoing the example with the new lines: on first creation cancelJob finds null and does nothing, then A is stored. When the view is destroyed, A is cancelled with the message "Progress view destroyed" and the field becomes null. On recreation cancelJob again finds null, B is launched and stored, and B is the only animation running. A second case is the ordinary dismissal path, where the view is destroyed and then the fragment is destroyed. The job is now cancelled one step earlier, but the fragment is already below started at that point, so a paused job would not have run in between anyway. Whatever the coroutine does with dismissAction is therefore no different from today.

Edge cases beyond those examples: a job that finished before the view was destroyed is simply dropped, since cancelling it does nothing, and its slot is cleared. G, P and requireBinding are untouched, and so are dismissAction, its NoOpAction default, and the caller that assigns a DependencyFactory to it before showing the dialog. The dialog's size, transparency and non-cancelable behaviour are unchanged.

A test should drive the fragment through view destruction and recreation without destroying it. After the view is destroyed, the first job should report isCancelled and the field should be null. After recreation there should be exactly one active job, and it should not be the old one. A second test should check that a normal show-and-dismiss still completes the animation and runs the dismiss action exactly once.

@@ -20,12 +20,19 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Full-screen, transparent, non-cancelable progress dialog.
  */
 public final class ProgressDialogFragment extends androidx.fragment.app.q_2 {
 
     public CardViewHolder binding;
+    /**
+     * The progress animation for the current view. It works on the binding, so it must not
+     * outlive the view: it is cancelled in I and replaced in R. Null before the first view is
+     * created and after the view is destroyed.
+     */
     public Job job;
     /**
      * Defaults to NoOpAction.INSTANCE, so it is never null unless null is assigned.
@@ -61,6 +68,9 @@
 
     @Override
     public final void I() {
+        // Stop the animation before the view goes away: its scope follows the fragment, not the
+        // view, so it would otherwise stay alive and keep driving views that no longer exist.
+        cancelJob("Progress view destroyed");
         super.I();
         // After this, requireBinding throws until G runs again.
         binding = null;
@@ -98,6 +108,9 @@
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         Lifecycle lifecycle = getLifecycle();
+        // A job left from an earlier view would run alongside the new one and could no longer be
+        // reached, so make sure only one animation exists per view.
+        cancelJob("Progress view recreated");
         // launchWhenStarted runs the coroutine only while the lifecycle is at least started;
         // savedInstanceState is not used.
         job = l3.a_2.r(lifecycle).launchWhenStarted(new ProgressAnimationCoroutine(this, null));
@@ -110,4 +123,16 @@
         }
         return current;
     }
+
+    /**
+     * Cancels the current animation, if any, and clears job. Cancelling a job that has already
+     * completed does nothing.
+     */
+    private void cancelJob(String reason) {
+        Job current = job;
+        job = null;
+        if (current != null) {
+            current.cancel(new CancellationException(reason));
+        }
+    }
 }
